When a viewer enters a video live room, a single failed attempt to play the anchor's stream closes the screen at once, without a message. A brief network problem therefore throws the viewer out of a room they have already entered. Please have playback tried a couple more times, with a short pause in between. If it still fails, tell the viewer and then close the screen.

Today `enterRoom` treats two quite different failures in the same way. If entering the room fails, there is nothing to stay for, so showing a message and calling `finish()` is right. If entering succeeds, `onRoomEntered()` runs and `startPlay` is called, and its callback also calls `finish()` for any nonzero `code`. At that point the viewer is already in the room and only the video is missing. The cause of a playback failure is probably often temporary, yet one failure ends the visit, and the viewer is not told why.

I want to repeat only the playback step. Calling `enterRoom` again would be the shorter change, but it would enter a room that the viewer is already in and run `onRoomEntered()` a second time. So I move the `startPlay` call into its own function, `playAnchorStream`, which takes the number of retries left, and the success branch of `enterRoom` calls it once. Passing the count as a parameter keeps it tied to one chain of attempts, so no field has to be reset. The limit is 2 retries with 2000 ms between a failure and the next attempt. That gives a short outage time to pass without leaving the viewer in front of a dead picture for long.

Take a first attempt that reports -1 and a second that would report 0. Under the present code the -1 closes the screen and the second attempt never happens. With the change, the -1 schedules another attempt 2000 ms later, that attempt reports 0, and the viewer stays. If all three attempts report -1, the third finds no retries left, so the viewer sees "主播画面播放失败：-1" and the screen closes. The cost is that a stream which cannot be played at all now keeps the screen open for at least 4000 ms longer than before.

The pause brings one new risk, because the viewer can leave while an attempt is waiting. The delayed block therefore checks `isFinishing` and `isDestroyed` before it calls `startPlay` again. The callback checks them too, so a late failure neither schedules another attempt nor shows a message over the next screen. I post the delay on `binding.root`, which avoids a separate handler. Two things about the live room still have to be checked: that `startPlay` may be called again for the same anchor after a failure without stopping playback first, and that it reports each attempt only once, since a doubled failure would start two chains.

A test with a fake live room should pin down that success on the first attempt calls `startPlay` once, and that a failure followed by success leaves the activity open with `onRoomEntered()` run only once. It should also check that three failures produce exactly three calls, one message and a close, and that finishing during the pause prevents the next call. The handling of code 10007 and of other entry failures keeps its messages and its immediate close. The comment in `enterRoom` saying that any playback failure closes the screen would become false, so it has to change as well.

@@ -39,6 +39,12 @@
     LiveRoomVideoBaseAct<ActLiveRoomVideoBinding, LiveRoomVideoVm>() {
 
     companion object {
+        /** Further playback attempts allowed after the first one fails. */
+        private const val PLAY_RETRY_COUNT = 2
+
+        /** Pause between a failed playback attempt and the next one. */
+        private const val PLAY_RETRY_DELAY_MS = 2000L
+
         fun start(context: Context, liveInfo: LiveInfoBean, room: Boolean) {
             val intent = Intent(context, LiveVideoAudienceAct::class.java)
             intent.putExtra("data", liveInfo)
@@ -83,26 +89,47 @@
     }
 
     /**
+     * 播放主播画面
+     *
+     * A failed attempt is repeated after a pause while `retriesLeft` is above 0. When no retries
+     * are left, a message is shown and the screen closes.
+     */
+    private fun playAnchorStream(retriesLeft: Int) {
+        getLiveRoom()?.startPlay(
+            getAnchorId(),
+            getAnchorVideoView(),
+            object : TRTCLiveRoomCallback.ActionCallback {
+                override fun onCallback(code: Int, msg: String) {
+                    if (code == 0 || isFinishing || isDestroyed) {
+                        return
+                    }
+                    if (retriesLeft > 0) {
+                        binding.root.postDelayed({
+                            // The viewer may have left during the pause.
+                            if (!isFinishing && !isDestroyed) {
+                                playAnchorStream(retriesLeft - 1)
+                            }
+                        }, PLAY_RETRY_DELAY_MS)
+                    } else {
+                        ToastUtils.r("主播画面播放失败：$code")
+                        finish()
+                    }
+                }
+            })
+    }
+
+    /**
      * 进房
      */
     private fun enterRoom() {
         // On code 0 the viewer is marked as entered and the anchor's stream plays into the anchor
-        // view, and any playback failure closes the screen. Code 10007 and every other nonzero
-        // code show a message and close the screen.
+        // view, with retries if playback fails. Code 10007 and every other nonzero code show a
+        // message and close the screen.
         getLiveRoom()?.enterRoom(getRoomId(), object : TRTCLiveRoomCallback.ActionCallback {
             override fun onCallback(code: Int, msg: String) {
                 if (code == 0) {
                     onRoomEntered()
-                    getLiveRoom()?.startPlay(
-                        getAnchorId(),
-                        getAnchorVideoView(),
-                        object : TRTCLiveRoomCallback.ActionCallback {
-                            override fun onCallback(code: Int, msg: String) {
-                                if (code != 0) {
-                                    finish()
-                                }
-                            }
-                        })
+                    playAnchorStream(PLAY_RETRY_COUNT)
                 } else if (code == 10007) {
                     ToastUtils.r("您已被主播禁止进入直播间！")
                     finish()
